The note in a message dialog is inert text, so a caller who wants it to lead somewhere, such as terms or details, must give up a button. Let callers attach an action to the note that runs on tap, looks tappable and leaves the dialog open.

Today onViewCreated hands the note to showText with only an id and a string, while the two buttons go through showButton with a label and a Runnable each. The public fields mirror that: there are listeners for the main button, the sub button, dismissal and closing, and none for the note. A caller whose note reads "See the terms" has nowhere to put the matching action except a button slot, and a button is the place for an answer to the message, not for a side trip.

I want an optional Runnable field beside the other listeners, wired up right after the note text is shown. Sending the note through showButton would be shorter, but that method is meant for buttons and probably closes the dialog after the action, which is wrong for someone who only wants to read more before choosing. So the note gets its own click listener that runs the action and does nothing else. Plain text gives no hint that it responds to touch, so I also underline it by adding the underline bit to the view's existing paint flags, which keeps whatever flags the layout has already set. That needs the Paint import.

Take a note of "See the terms" with an action that opens a page. Under the present lines the text appears and nothing can be attached to it. Under the new lines it appears underlined, and each tap runs the action once without asking the dialog to close. With the same note and no action, the new block is skipped, so the text gets neither underline nor listener. The caller in MultiCallback.kt sets the note to null and knows nothing of the new field, so it takes that same path.

I copy the field into a local before building the listener, so clearing or swapping it later cannot break a tap on a view that already exists; the field therefore has to be set before the view is created. An action paired with a null note should be harmless, since showText probably hides the view in that case. A test should pin down that a tap runs the action and the dialog stays showing, that the underline flag is present only when an action is set, and that a note without one has no click listener.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     public Runnable dismissListener;
     public Runnable closeListener;
     /**
+     * Runs on each tap of the note and leaves the dialog open. When null, the note is plain text.
+     * Must be set before the view is created.
+     */
+    public Runnable noteListener;
+    /**
      * Defaults to false, so back presses and outside taps do not close the dialog unless a caller
      * sets this to true before the view is built.
      */
@@ -52,6 +58,15 @@
         showText(view, R.id.message_title, title);
         showText(view, R.id.message_body, message);
         showText(view, R.id.message_note, note);
+        if (noteListener != null) {
+            // Held in a local, so changing the field after the view exists has no effect.
+            Runnable action = noteListener;
+            TextView noteView = view.findViewById(R.id.message_note);
+            // The underline shows that the note can be tapped; flags set by the layout are kept.
+            noteView.setPaintFlags(noteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The tap does not dismiss, so the user can still answer with a button afterwards.
+            noteView.setOnClickListener(v -> action.run());
+        }
         showButton(view, R.id.message_button, buttonText, buttonListener);
         showButton(view, R.id.message_sub_button, subButtonText, subButtonListener);
     }
